When a Windows account password reset fails, the trace holds little beyond the exception. It does not say which user the failure belongs to or how far the request had got. A message id carried by the exception is translated without any record of the pair, and a successful reset leaves no closing line at all. Support staff should be able to follow one request from submission to reply: user, number of accounts and answers, whether a client IP came along, point of failure, original and reported id, final outcome. Answer texts must stay out of the trace, and replies must not change.

The trace in execute is written from the point of view of the happy path. Just before the reset call there is a line saying that a request is being submitted for a given uid, and after that the method goes quiet unless something throws. Whoever reads the trace has to infer success from the absence of an exception, which is weak evidence when several requests are interleaved in the same log.

The failure side is thinner still. All five catch blocks pass the exception to traceLogger.exception with the level DEBUG_MIN, the class name and the string "execute", and nothing else. The uid is missing because it is declared inside the userid branch and is out of scope by the time a catch block runs. That scoping is the direct cause of the gap, so uid has to move in front of the try, starting as null.

Knowing the user is only half of it. A RemoteException may come from obtaining the ChallengeResponse or from the reset call itself, and the two point an administrator at different things. The stack trace can settle that, but only for someone with the source open. I want the trace to say it in words, so execute keeps a local step that moves forward ahead of each stage: reading the request, obtaining the ChallengeResponse, collecting the answers and DNs, submitting the reset, completed.

An obvious alternative is a separate try block around each stage, with its own message. That would multiply five catch blocks by three or four stages and bury the logic. A single variable read by the existing catch blocks gives the same information and leaves the flow as it is. I keep it local rather than making it a field, since nothing outside execute needs it, and the small tracing helpers can take it as a parameter.

The step values are plain string constants. They are only ever printed, apart from one comparison against the completed value, so an enum with display texts would add ceremony without buying anything. Phrasing them as activities lets the failure line read naturally, as in "failed while submitting the reset".

The submission line is the natural place for the shape of the request. I extend it with the number of accounts, the number of answers and whether a client IP was supplied. The answers are what the user types to prove who they are, so only their count goes in. For the IP, a yes or no is enough to explain an empty comment on the other side, and the address itself does not need another copy in the log.

Counting the answers brings one hazard. Today securityAnswersMap is handed straight to the reset call, and execute does not look inside it. If the helper that builds it ever returned null, a bare size() in a trace statement would turn a request that is passed on today into a NullPointerException. Diagnostics must not do that, so the count treats null as zero. The DN collection needs no such care, because isEmpty has already been called on it at that point.

ApplicationException and ITIMFailedLoginException carry a message id that goes through PasswordResetUtil.getMessageID before it is recorded. The translation probably folds several causes into one reported id, though that mapping still has to be checked. Either way, the person holding the XML reply has one id and the person reading the exception has another. A line giving both, written right after setErrorMessage, connects them. It calls getMessageId on the exception a second time, which should be a plain getter.

Take a request with userid jdoe, two account DNs, three answers and no client IP, where the reset call throws a RemoteException. Under the present lines the trace shows "Submitting Reset Password request for user:  jdoe" and then a bare exception. Under the new lines the first becomes "Submitting Reset Password request for user:  jdoe, accounts: 2, answers: 3, client IP supplied: false". It is followed by "Reset Password request failed while submitting the reset for user: jdoe", the same exception, and a closing line that gives the step and GENERAL_EXCEPTION as the reported id.

If the same request succeeds, the present lines add nothing after the submission. The new ones end with "Reset Password request for user: jdoe ended at step: completed, reported message id: none". Because the closing line sits in the finally block, it also covers the rejected requests: one without DNs ends at the collecting step, and one without a userid ends at reading the request, with the user printed as null. The line about missing DNs names the user as well, since the uid is known there.

The finally block also catches a case the present trace leaves silent here. An unchecked exception passes all five catch blocks, so this method writes nothing about it. With the closing line it shows up as a step other than completed combined with a reported id of none, a pairing that no handled path produces. I do not add a catch for RuntimeException, because that would change what leaves the method. The ChallengeResponse is handed back before the closing line is written, so returning it does not wait on tracing; if the hand-back itself throws, the closing line is lost, which I accept.

For levels I follow the convention already in place, where problems go to DEBUG_MIN and ordinary progress to DEBUG_MAX. The failure lines and the id pair are therefore DEBUG_MIN. The closing line picks its level from the step: DEBUG_MAX when completed, DEBUG_MIN otherwise, so unfinished requests appear at the same setting as the other problems.

One more line belongs in respond. setErrorMessage is public and can overwrite the id after execute has ended, so the closing line of execute is not necessarily what the client receives. Tracing the status and id just before the reply is built closes that gap. The call to XMLUtil.constructResponseMessage keeps its arguments, so the reply itself is untouched, and the servlet can go on registering ResetPasswordWinAccountsFactory with its no-argument constructor.

A test should pin down behaviour first: for success, a missing userid, an empty DN list and each caught exception type, getStatus and getMessageId give what they give now. With a capturing trace logger it should then check that a failure in obtaining the ChallengeResponse and one in the reset call name different steps, that the uid appears in both, and that a null answers map still reaches the reset call. The most valuable check is a negative one: submit a distinctive answer text and assert that none of the lines from execute and respond contain it.

@@ -32,6 +32,13 @@
     /** Classname for logging */
     private static final String CLASS_NAME = ResetPasswordWinAccounts.class.getName();
     
+    /** Step names for the trace; they tell how far execute got before it ended. */
+    private static final String STEP_READ_REQUEST = "reading the request";
+    private static final String STEP_GET_CHALLENGE_RESPONSE = "obtaining the ChallengeResponse";
+    private static final String STEP_COLLECT_INPUT = "collecting the answers and account DNs";
+    private static final String STEP_SUBMIT_RESET = "submitting the reset";
+    private static final String STEP_COMPLETED = "completed";
+    
     /**
      * Starts false and is only ever set to true; once set, getStatus returns false and respond
      * reports failure.
@@ -54,6 +61,11 @@
         // Stays null when the request carries no client IP, and is then passed on as null to the
         // reset call.
         String ipAddressOfRequestor = null;
+        // Declared out here so that the catch and finally blocks can name the user in the trace;
+        // stays null when the request carries no userid.
+        String uid = null;
+        // Moved forward ahead of each stage, so that a failure is traced with the step it hit.
+        String step = STEP_READ_REQUEST;
         
         try {
             // The client IP, if present, is taken out of the map and passed on as a comment
@@ -65,10 +77,12 @@
             }
             
             if (map.containsKey("userid")) {  
-                String uid = map.get("userid");
+                uid = map.get("userid");
+                step = STEP_GET_CHALLENGE_RESPONSE;
                 // Obtained only after a userid is known; if this call throws, cr stays null and
                 // that null is what the finally block passes back.
                 cr = PasswordResetUtil.getChallengeResponse();
+                step = STEP_COLLECT_INPUT;
                 
                 // Get a hashMap of the security answers
     	        Map<String, String> securityAnswersMap = PasswordResetUtil.getChallengesAndResponses(map);
@@ -81,12 +95,14 @@
                 // An empty DN list counts as a bad request: nothing is submitted and the generic
                 // GENERAL_EXCEPTION id is reported.
                 if (!accountsDNs.isEmpty()) {
-                    PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Submitting Reset Password request for user:  " + uid);
+                    step = STEP_SUBMIT_RESET;
+                    PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", describeSubmission(uid, securityAnswersMap, accountsDNs, ipAddressOfRequestor));
                     // ApplicationException and ITIMFailedLoginException from this call carry their
                     // own message id, which the catches below map through getMessageID.
                     cr.resetPasswordForSpecifiedAccounts(uid, securityAnswersMap, accountsDNs, ipAddressOfRequestor);
+                    step = STEP_COMPLETED;
                 } else {
-                    PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "No distinguished names for user accounts specified");
+                    PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "No distinguished names for user accounts specified for user: " + uid);
                     setErrorMessage("GENERAL_EXCEPTION");
                 }
             } else {
@@ -94,25 +110,29 @@
                 setErrorMessage("GENERAL_EXCEPTION");
             }
         } catch (RemoteException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(step, uid, e);
             // Remote, naming and EJB creation failures only raise the flag, so messageid keeps its
             // default GENERAL_EXCEPTION.
             error = true;
         } catch (NamingException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(step, uid, e);
             error = true;
         } catch (CreateException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(step, uid, e);
             error = true;
         } catch (ApplicationException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(step, uid, e);
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
+            traceReportedId(e.getMessageId());
         } catch (ITIMFailedLoginException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(step, uid, e);
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
+            traceReportedId(e.getMessageId());
         } finally {
             // Also runs on the early paths where cr was never assigned and is still null.
             PasswordResetUtil.returnChallengeResponse(cr);
+            // Written after the hand-back, so that returning cr never waits on tracing.
+            traceOutcome(step, uid);
         }
         
     }
@@ -121,6 +141,8 @@
      * @see com.ibm.itim.webclient.passwordreset.ServletRequest#respond()
      */
     public String respond() {
+        // setErrorMessage may have been called since execute ended, so the final state is traced here.
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "respond", "Reply status: " + (error ? "failure, message id: " + messageid : "success"));
         // With error false the reply status is success and messageid is ignored; with error true
         // the status is failure and messageid goes into the Error element.
         return XMLUtil.constructResponseMessage(error, messageid, "success", null);
@@ -149,6 +171,58 @@
      */
     public String getMessageId() {
         return messageid;
+    }
+    
+    /**
+     * Describes the request about to be submitted. The answers appear as a count only, because
+     * their text must stay out of the trace.
+     *
+     * @param uid The user whose accounts are reset.
+     * @param answers The security answers; null counts as none.
+     * @param accountsDNs The DNs of the accounts to reset.
+     * @param clientIp The client IP passed on as a comment, or null if none was supplied.
+     * @return The text for the trace.
+     */
+    private static String describeSubmission(String uid, Map<String, String> answers, Collection<String> accountsDNs, String clientIp) {
+        int answerCount = (answers == null) ? 0 : answers.size();
+        return "Submitting Reset Password request for user:  " + uid
+                + ", accounts: " + accountsDNs.size()
+                + ", answers: " + answerCount
+                + ", client IP supplied: " + (clientIp != null);
+    }
+    
+    /**
+     * Traces an exception caught in execute together with the step and the user it belongs to.
+     *
+     * @param step The step that was under way.
+     * @param uid The user, or null if not known yet.
+     * @param e The exception caught.
+     */
+    private static void traceFailure(String step, String uid, Exception e) {
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "Reset Password request failed while " + step + " for user: " + uid);
+        PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+    }
+    
+    /**
+     * Traces the message id an exception carried next to the id recorded for the reply.
+     *
+     * @param originalId The message id taken from the exception.
+     */
+    private void traceReportedId(Object originalId) {
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "Message id " + originalId + " is reported as " + messageid);
+    }
+    
+    /**
+     * Traces how execute ended. A step other than completed with no reported message id means that
+     * an unchecked exception is leaving execute.
+     *
+     * @param step The last step reached.
+     * @param uid The user, or null if the request carried none.
+     */
+    private void traceOutcome(String step, String uid) {
+        PasswordResetUtil.traceLogger.text(STEP_COMPLETED.equals(step) ? Level.DEBUG_MAX : Level.DEBUG_MIN, CLASS_NAME, "execute",
+                "Reset Password request for user: " + uid + " ended at step: " + step
+                + ", reported message id: " + (error ? messageid : "none"));
     }
     
     /**
